The player stats pager keeps every page it has built, along with its list adapters and sort listeners. Those pages are filled from Utils.CurrentPlayer only once. If the current player is replaced, for example after looking up someone else, the pages already built keep showing the previous player's summary, rank icons and tables. Nothing on the adapter can bring them up to date.

The fragment that owns the pager needs a public reloadCurrentPlayer() method. Calling it should refill every page built so far from the new player and leave the header colours and rank icons consistent. Pages not yet built should simply load the new player when first shown.

Today instantiateItem inflates each of the four pages once and stores it in the pages array. On later requests it returns the stored view untouched, and destroyItem only detaches the view. This is deliberate: a page keeps its RecyclerView adapter, its listeners and its header colours while the user swipes. The same design means the data inside a page is fixed when the page is first built. The general page's texts are set once by InitGenerealLayout. Each table page's adapter is constructed over Utils.CurrentPlayer.heroStats, mapStats or vsHeroStats as they were at that moment.

Once Utils.CurrentPlayer points at another player, the cached pages go stale. The table adapters still hold the old player's lists. The general page still shows the old texts and icons. The owner could throw the adapter away and build a new one, but then the layouts are inflated again and the fragment has to reattach a fresh adapter to its pager. A refresh on the existing adapter fits the caching design better.

I want a public method, reloadCurrentPlayer(), that walks the pages array. For every page that is not null, it re-runs that page's existing Init method on the cached view. Null pages are skipped. Their Init method already reads Utils.CurrentPlayer when instantiateItem first builds them, so they will pick up the new player without help. I am reusing the Init methods rather than writing separate refill code because they already hold all the wiring. They find the labels, attach the listeners, build the adapter, apply the starting order and set the RecyclerView's adapter and layout manager. A second copy of that logic would drift.

Running an Init method a second time on the same view is harmless. The header is set VISIBLE again, the label fields are found again (the same views), and setOnClickListener replaces the previous listener instead of adding one. Each Init method creates a new adapter and assigns it to the field. The listeners read the field when clicked, not a captured copy, so they call notifyDataSetChanged on the new adapter. The RecyclerView gets a new LinearLayoutManager and the new adapter, which also brings the list back to the top. That is what I want when a different player's data is shown. Sorters.ClearMods runs again before the starting sort, as it does on first build. This probably resets whatever sort-direction state Sorters keeps, so the starting order behaves as it would for a freshly built page.

The header colours need one extra step. An Init method only colours its starting label green; it never resets the others. If the user had tapped games on the heroes page, txtGames would stay green next to a green txtLevel after a bare re-init. So before each table Init I call that page's Clear method: ClearHeroesSort, ClearMapsSort or ClearVsSort. This is safe because a page is non-null only after its Init has run, which assigned all of its labels.

The rank icons have a similar leftover problem. updateLeagueRank sets an icon only when the first word matches one of the six listed leagues. For any other word it leaves the image as it was. On first build that leaves the layout's own default. On a refresh it would leave the previous player's rank showing. So for the general page I blank the four rank images, imgTLrank, imgHLrank, imgUnrankedrank and imgQMrank, with setImageResource(0) before calling InitGenerealLayout. I am not changing updateLeagueRank itself. Giving it a default branch would also change what a freshly built page shows for an unrecognised league, and that is outside this task.

An example for the general page: the old player's team league is "Gold 2" and the new one is "Diamond 4". Under the present code nothing updates, so the text stays "Gold 2" with the gold icon. After reloadCurrentPlayer the image is blanked, then the text becomes "Diamond 4" and the icon becomes icon_diamond. If the new text starts with a word that is not one of the six, the text updates and the icon stays blank, instead of falsely showing gold. The league text still needs a space, because updateLeagueRank cuts the first word at the first space. I am not touching that.

An example for the heroes page: the user has tapped the games label, which returned true, so txtGames is green and the list is ordered by games. After reloadCurrentPlayer, every heroes label is white except txtLevel. txtLevel is green because InitHeroesLayout applies SortByLevel as the starting order again. The RecyclerView now shows an adapter over the new heroStats. The maps and vs pages behave the same way, with winrate as their starting label.

The method does not call notifyDataSetChanged on the pager adapter. The page count, titles and view identities are unchanged, and the views are refilled in place. isViewFromObject still compares the same cached objects, so the pager has nothing to rebuild. The PlayerFragment currently only constructs the adapter, so nothing existing changes behaviour until the fragment chooses to call the new method. Probably it should do so wherever it swaps Utils.CurrentPlayer, which still has to be checked.

Several comments become inaccurate and need mending. The class comment should say that built pages can be refilled in place. The adapter field comment should say the adapters are replaced on a refill. The pages cache comment should say a refill reuses those views. The instantiateItem comment claims the Init call fills a page "once", and the general Init's doc also says "once"; both need rewording. The level-label comment and the Clear method comments stay true as written.

A test should build the adapter and instantiate all four positions against one player, then tap a non-default sort label on each table page. It should then swap Utils.CurrentPlayer and call reloadCurrentPlayer. It should check that each table's RecyclerView adapter wraps the new lists, and that only the starting label of each page is green. It should also check that the general texts match the new player and that a rank icon for an unlisted league is cleared. A second case should call the method before any page is instantiated, and confirm that nothing happens and that later instantiation shows the new player.

@@ -3,7 +3,9 @@
  * Utils.CurrentPlayer: one general summary page and three tables, for heroes, maps and heroes
  * played against. Each page is inflated the first time it is requested and kept in the pages
  * array, so a later request re-adds the same view, with its RecyclerView adapter and sort
- * listeners, instead of building it again. The three table pages share one layout and show only
+ * listeners, instead of building it again. When Utils.CurrentPlayer is replaced, the owner can ask
+ * for the pages built so far to be refilled in place from the new player. The three table pages
+ * share one layout and show only
  * their own header. Their ordering goes through static Sorters calls, after which the page's
  * header labels are recoloured and its adapter is told to redraw.
  */
@@ -29,8 +31,9 @@
     private Context mContext;
     /**
      * One RecyclerView adapter per table page. Each is created in that page's Init method and
-     * stays null until the page is first instantiated. The sort listeners that call
-     * notifyDataSetChanged on it are attached in that same method.
+     * stays null until the page is first instantiated, and is replaced when the page is refilled
+     * for a new player. The sort listeners that call notifyDataSetChanged on it are attached in
+     * that same method and read the field, so they always reach the current adapter.
      */
     StatsHeroesRecyclerViewAdapter adapter = null;
     StatsVsHeroesRecyclerViewAdapter vs_adapter = null;
@@ -63,7 +66,8 @@
 
     /**
      * Cache of inflated pages indexed by position. Entries survive destroyItem, so a returning
-     * page keeps its adapter, listeners and header colours.
+     * page keeps its adapter, listeners and header colours. Refilling for a new player reuses
+     * these views rather than inflating new ones.
      */
     ViewGroup pages[] = null;
 
@@ -89,7 +93,8 @@
                 // General Page
                 if (pages[0] == null) {
                     // Inflated without attaching, because addView below attaches it. The Init call
-                    // fills it once, and a cached page is returned untouched.
+                    // fills it here, and a cached page is returned untouched; only
+                    // reloadCurrentPlayer fills a cached page again.
                     layout = (ViewGroup) inflater.inflate(R.layout.player_stats_general, collection, false);
                     pages[0] = layout;
                     InitGenerealLayout(layout);
@@ -443,7 +448,8 @@
     }
 
     /**
-     * Fills the general page once from CurrentPlayer, setting each value as text directly. Each of
+     * Fills the general page from CurrentPlayer, on first build and again on each reload, setting
+     * each value as text directly. Each of
      * the four league texts also picks its rank icon. Role lines are prefixed with a localized
      * label, so warriorGames 42 shows the games string followed by ": 42".
      */
@@ -534,6 +540,41 @@
             case "master":
                 img.setImageResource(R.drawable.icon_master);
                 break;
+        }
+    }
+
+    /**
+     * Re-reads Utils.CurrentPlayer into every page built so far, for when another player's stats
+     * replace the current ones. Cached views are refilled in place rather than inflated again, and
+     * pages not yet built pick up the new player when they are first instantiated.
+     */
+    public void reloadCurrentPlayer() {
+        if (pages[0] != null) {
+            // A league text with an unknown first word leaves the icon as it is, so the icons are
+            // blanked first to keep the previous player's rank from showing through.
+            int[] rankIcons = {R.id.imgTLrank, R.id.imgHLrank, R.id.imgUnrankedrank, R.id.imgQMrank};
+            for (int id : rankIcons) {
+                ImageView img = pages[0].findViewById(id);
+                img.setImageResource(0);
+            }
+            InitGenerealLayout(pages[0]);
+        }
+
+        if (pages[1] != null) {
+            // The Init methods colour only the starting label, so the label tapped for the old
+            // list is reset to white before the new adapter and starting order are applied.
+            ClearHeroesSort();
+            InitHeroesLayout(pages[1]);
+        }
+
+        if (pages[2] != null) {
+            ClearMapsSort();
+            InitMapsLayout(pages[2]);
+        }
+
+        if (pages[3] != null) {
+            ClearVsSort();
+            InitVsHeroesLayout(pages[3]);
         }
     }
 
